A banner group with only one element still behaves like a carousel: it auto-plays, loops, and gets restarted whenever the host resumes. With a single page there is nothing to rotate to. Such groups should show their one page statically, while groups with several pages keep rotating as they do now.

Right now the setup chain always calls setAutoPlay(true) and setLoop(true) with a 5000 ms delay, no matter how many elements dataManager returns for the group. onStart also calls startAutoPlay whenever the banner is prepared and not running. Nothing in the holder looks at the number of pages, so a group with one element is treated like a full carousel. The banner keeps cycling and looping over a single page.

I want the holder to decide once per bind whether the group has more than one page, and to store that decision in a field. The setup chain and the lifecycle callbacks can then both use it. The chain can take the boolean directly, because setAutoPlay and setLoop already accept one. I could just pass elements.size() > 1 inline, but onStart runs later and has no access to the elements. I also cannot assume that isStart() reports true for a banner built with auto-play off. So without a guard, onStart would probably turn auto-play back on. Keeping the flag in a field, the same way banner itself is kept for onStart and onStop, keeps those two in agreement. onStop needs no change, because it only stops a banner that is running.

For edge cases, an empty list also counts as "not multiple", so an empty group gets no auto-play either. The field starts as true, so a holder that has never been bound behaves as before in onStart, and the existing banner null check still protects it. The field is reassigned on every bind. That means a recycled holder that moves from a one-page group to a multi-page group picks up rotation again. The onStart comment has to say that it also skips single-page banners.

Two examples. With three elements, the flag is true, so setAutoPlay(true), setLoop(true) and the onStart resume all behave exactly as today. With one element, the current lines auto-play and loop, and onStart restarts the banner. Under the new lines, setAutoPlay(false) and setLoop(false) are passed, and onStart returns without calling startAutoPlay. A test should bind one-element and three-element groups into the same holder one after the other, then check that the flag and the onStart behaviour follow the most recent bind.

@@ -28,6 +28,11 @@
 public class BannerGroupHolder extends BaseItemHolder {
     private Banner banner;
     /**
+     * Whether the last bound group has more than one page. A single page (or none) is shown
+     * statically: auto-play and looping are off, and onStart does not resume it.
+     */
+    private boolean multiplePages = true;
+    /**
      * Holds the size flag from the last bind that had extra data. A bind with null extraData
      * leaves it unchanged, and it is passed to the page holder built during that bind.
      */
@@ -53,15 +58,17 @@
 
 
         // 初始化Banner
+        // Only a group with more than one page rotates; a single page has nothing to scroll to.
+        multiplePages = elements.size() > 1;
 
        banner
 
-                .setAutoPlay(true)
+                .setAutoPlay(multiplePages)
                 .setBannerStyle(6)
                 .setIndicatorGravity(7)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(5000)
-                .setLoop(true)
+                .setLoop(multiplePages)
                 .setPages(elements, new Style1BannerHolder(bannerSizeFlag))
                 .start();
 
@@ -113,9 +120,9 @@
 
     @Override
     public void onStart() {
-        // Auto-play starts only when the banner is prepared and not already running, so repeated
-        // onStart calls do not restart it.
-        if (banner != null && banner.isPrepare() && !banner.isStart()) {
+        // Auto-play starts only when the banner has more than one page, is prepared and is not
+        // already running, so repeated onStart calls do not restart it and a single page stays put.
+        if (multiplePages && banner != null && banner.isPrepare() && !banner.isStart()) {
             banner.startAutoPlay();
         }
     }
